Every push notification this service shows replaces the previous one. A second message posted before the user opens the first makes the first vanish from the shade, along with its link and target screen. Its tap action is also revoked. A burst of campaign pushes therefore collapses into just the last one. Each message should get its own notification, and the app's pushes should be bundled together so they do not clutter the shade. A message that is redelivered should still replace its own earlier notification rather than appear twice.

Today showNotification always ends with notificationManager.notify(0, ...). The comment above that call says the fixed ID means each new notification replaces the one shown before it. The PendingIntent follows the same pattern. It uses request code 0 with FLAG_CANCEL_CURRENT, and its comment says this cancels the PendingIntent issued earlier and creates a new one. Together these keep the app down to one notification slot. Whatever arrived most recently wins, and anything the user had not tapped yet is lost. The extras that carry infoDetailURL, targetScreen and the push type lose their only holder, because the old PendingIntent is cancelled.

That is a real gap for a service whose whole job is turning pushes into notifications. I want each message to own a notification and its tap intent. The shade should still stay tidy, so every message notification joins one group and a summary notification holds them together.

The first question is how to pick an ID per message. A simple rising counter would work within one process. It would not recognise a message that Firebase delivers twice, and that would then show twice. The RemoteMessage already carries a message ID. Hashing that string gives a stable number, so the same message always maps to the same notification and a redelivery replaces itself. I mask the hash with Integer.MAX_VALUE to keep it non-negative. When a message has no ID, which is probably rare, I fall back to the current time masked the same way. Two such messages in the same millisecond would then share a slot, which I accept as harmless. Two different message IDs can also hash to the same value. In that case the later one replaces the earlier, which is no worse than today's behaviour for every message.

The summary needs a fixed ID of its own. I reserve 0 for it. That matches the slot the service has always used, so after an upgrade the lone notification from before is simply replaced by the summary rather than left orphaned outside the group. To keep message notifications from ever landing on the summary's slot, a computed ID of 0 is moved to 1.

For example, take two messages with IDs "a1" and "b2" that arrive a few seconds apart. Under the present lines both go to notification 0 and PendingIntent request code 0. After the second arrives, only "b2" is visible, and the intent that would have opened "a1"'s detail URL is cancelled. Under the new lines, "a1" gets ("a1".hashCode() & Integer.MAX_VALUE) and "b2" gets its own value. Both are shown in the group, and notification 0 becomes the summary. If "a1" is delivered again, it computes the same ID, replaces its own notification and cancels only its own old PendingIntent.

The PendingIntent request code must follow the notification ID. With request code 0 shared by all, FLAG_CANCEL_CURRENT would still cancel the tap action of every earlier notification even though those notifications now stay on screen. Tapping an older one would then do nothing. Using the notification ID as request code means FLAG_CANCEL_CURRENT only cancels the intent of the notification being replaced. I rewrite that comment to say so. FLAG_IMMUTABLE and the activity flags stay as they are.

I pass the ID into showNotification as a second parameter instead of putting it into the map. Most of the map's keys are copied into intent extras for NotificationActivity. An extra internal key there would blur what that map means, and the method is private, so changing its signature affects nothing outside the class. The call site in onMessageReceived computes the ID from the RemoteMessage it already holds.

Each message notification gets setGroup with a shared group key. The key is a plain string local to the app. It is never sent anywhere or stored, so no server or saved data depends on it. After posting the message notification, I post the summary with setGroupSummary(true) under the same key.

The summary should not ring a second time. The message notification already sets the default sound. I give the summary no sound and set group alert behaviour to GROUP_ALERT_CHILDREN, so only the child alerts.

On platforms that bundle grouped notifications, the summary mostly serves as the collapsed header. On older platforms the summary is probably the only entry shown. So I give it the latest title and text and the latest PendingIntent, so tapping it there still opens the newest message. It also gets setAutoCancel(true), which should let it go away with its children.

Data-only messages have no notification block, so title and message are null, as the comment in onMessageReceived already says. The summary inherits the same nulls, which matches what the single notification shows today. The badge number stays on the message notification as before. Per-message ID has no effect on the icon download or the iconBadge parsing.

Several comments describe the old single-slot behaviour and need mending. The header says kept messages become "a single system notification", and showNotification is described as building one notification. The notify comment and the PendingIntent comment both describe replacement. I rewrite each to describe grouped, per-message notifications.

Other paths stay as they are. handleIntent, the Adjust check, PPNoticeManager and the user class filter all run before any of this and keep their behaviour. Token handling and the send callbacks are untouched.

A test should pin down the ID function. It should return the same value for the same message ID and be non-negative. It should never return the summary ID, and it should map a message whose masked hash is 0 to 1. With a shadowed NotificationManager, a test should also check that two messages with different IDs leave two grouped notifications plus one summary at ID 0. Delivering the same message twice should leave a single message notification. Finally, each message notification's content intent should carry its own extras.

@@ -1,10 +1,12 @@
 /*
- * Filters Firebase push messages and turns the ones it keeps into a single system notification.
+ * Filters Firebase push messages and turns each one it keeps into its own system notification.
+ * The notifications share one group, held together by a summary notification.
  * handleIntent checks first: while no BaseActivity is in the foreground, messages whose
  * userClassFilter fails isBlockedForUser never reach the Firebase base class. onMessageReceived
  * skips Adjust messages and messages that PPNoticeManager consumes, then checks the filter again.
  * It copies the title, the body and a fixed set of data keys into a map, and showNotification
- * turns that map into a notification that opens NotificationActivity. Token and send callbacks are
+ * turns that map into a notification that opens NotificationActivity. The notification ID comes
+ * from the message ID, so a redelivered message replaces its own notification. Token and send callbacks are
  * forwarded to PPNoticeManager and Adjust, and the token is stored in UserRepository.
  */
 package jp.zenrador.myponta.network.sns_fcm;
@@ -45,6 +47,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** ID of the summary notification that groups the individual push notifications. */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/** Group key shared by every push notification shown by this service. */
+	private static final String NOTIFICATION_GROUP_KEY = "push_notification_group";
+
+	/**
+	 * Returns the notification ID for a message. The same message ID always gives the same
+	 * notification ID, so a redelivered message replaces its own notification instead of adding
+	 * another one. Without a message ID, the current time is used. The result is never negative
+	 * and never equals SUMMARY_NOTIFICATION_ID.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id;
+		if (!TextUtils.isEmpty(messageId)) {
+			id = messageId.hashCode() & Integer.MAX_VALUE;
+		} else {
+			id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		}
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id = 1;
+		}
+		return id;
+	}
+
 	/**
 	 * Reads static state that BaseActivity writes. The app counts as visible when a BaseActivity
 	 * has been created and its last lifecycle call was onResume, not onPause.
@@ -66,7 +94,11 @@
 				LoginHelper.isOlaLoggedIn(getApplicationContext()));
 	}
 	
-	private void showNotification(Map map) {
+	/**
+	 * Shows the message as its own notification under notificationId, inside the shared group,
+	 * and refreshes the group's summary notification.
+	 */
+	private void showNotification(Map map, int notificationId) {
 		Bitmap iconImage = null;
 		String title = (String) map.get("title");
 		String message = (String) map.get("body");
@@ -93,9 +125,10 @@
 		intent.putExtra("push_type", (String) map.get("push_type"));
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent issued earlier and
-		// creates a new one. This matches the single notification slot used at notify.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The request code is the notification ID, so every notification keeps its own
+		// PendingIntent. FLAG_CANCEL_CURRENT only cancels the one issued earlier for the same
+		// notification, which is the notification being replaced.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				                      PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channelId = getString(StringIds.notificationChannelId);
@@ -121,13 +154,39 @@
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent)
-				.setNumber(iconBadge);
+				.setNumber(iconBadge)
+				.setGroup(NOTIFICATION_GROUP_KEY);
 
 		/** 通知に気がつく部分 （Adnroid VerのNotification作成）*/
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed ID 0 means each new notification replaces the one shown before it.
-		notificationManager.notify(0 /* ID */, notificationBuilder.build());
+		// Each message has its own ID, so earlier notifications stay. Only a notification with
+		// the same ID, from a redelivered message, is replaced.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		showSummaryNotification(notificationManager, channelId, title, message, pendingIntent);
+	}
+
+	/**
+	 * Shows or refreshes the summary notification of the group. Where grouped notifications are
+	 * bundled, it collapses the individual notifications under one entry. Where they are not, it
+	 * is shown alone, with the title, text and tap action of the latest message. The summary makes
+	 * no sound of its own; only the individual notifications alert.
+	 */
+	private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+			String title, String message, PendingIntent pendingIntent) {
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(MipmapIds.notificationIcon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	@Override
@@ -189,7 +248,7 @@
 		}
 
 		/** 通知を表示 */
-		showNotification(m);
+		showNotification(m, notificationIdFor(remoteMessage));
 	}
 
 	@Override
